The double-reward button in the sign-in dialog gives the user no idea what is going on. After a tap nothing changes while the video loads, and nothing changes if it fails. Each further tap starts another video, so one sign-in can be submitted and doubled several times. Closing the dialog while a video is on its way submits the plain sign-in, and a later reward submits a second one.

The button should show that a video is loading and offer a retry after a failure. Only one video should run at a time, and one sign-in should follow from it. If the user closes early, the sign-in should wait for the video's outcome.

The double-reward branch of onClick creates a new AdOpenRewardedVideoView on every tap of btnTaskDialogDo, attaches an anonymous listener and calls showAd. Nothing records that a video is already on its way, so nothing stops a second tap from starting a second one. Of the three callbacks, only onAdRewarded has any effect. onAdFailed and onAdClosed write a log line and leave the dialog as it was, so a user whose video fails sees a button that appears dead.

The second weakness is in who submits the sign-in. The close icon calls signIn with mDays and mSignType and dismisses, whether or not a video is pending. The listener calls signIn again on reward, after setting mSignType to "2". Neither side knows about the other, so one dialog can send two sign-ins. The listener also reads mDays when the reward arrives, not when the video starts. If setSignInfo is called in between, the reward is booked on the newer day.

Take a dialog set up with day "3", signType "1", coin 20 and the button text "翻倍". Today, two quick taps start two videos. If both are rewarded, signIn("3", "2") is sent twice, and because setDialogInfo stores its argument in mCoin, the displayed amount goes from 20 to 40 and then to 80. With the new behaviour the second tap returns at once, signIn("3", "2") is sent once and the amount stops at 40.

Now take the same dialog with one tap on the button and then a tap on the close icon before the video appears. Today signIn("3", "1") goes out immediately, and a later reward adds signIn("3", "2"). What I want is one request whose type depends on the outcome: "2" if the video is rewarded, "1" if it fails or is closed without a reward.

All of these problems share one cause: the state of a sign-in is spread over dialog fields and an anonymous listener. I therefore put it into one inner class, SignReward, which holds the day, the sign type and three flags, and which is itself the ad listener. setSignInfo creates a fresh instance, so every video started for that sign-in reports to the same object. It replaces mDays and mSignType, and the mSignReward field stays lateinit as those two were.

A smaller option is a single boolean in the dialog that blocks the second tap. That would cure the duplicate videos, but not the close icon racing with the reward, nor a callback that arrives after the dialog has been given a new day. WelfareCenterActivity keeps the dialog in a field, so reuse of one instance is probably possible, and I prefer state that is tied to the sign-in rather than to the dialog.

I also considered disabling btnTaskDialogDo while a video is pending. The trouble is that the same button serves mType 1, where it only dismisses. A dialog reused for that type while an old video is still loading would be left with a dead button. Checking isVideoPending in startVideo gives the same protection without touching the view's enabled state, and the text "视频加载中" tells the user why the tap has no effect.

For the close icon there are three choices while a video is pending: ignore the tap, submit the plain sign-in at once, or dismiss and wait. Ignoring the tap traps the user behind a slow ad. Submitting at once either keeps the double request or throws away a reward the user may still earn. So signOnClose sets isSignDeferred, the dialog goes away, and the callback submits the sign-in. With no video pending, the close icon submits immediately, as it does now.

Waiting has a cost. If the ad library never calls back, a deferred sign-in is never sent, whereas today the close icon always sends one. I accept this because the day then remains unsigned and the user can probably open the dialog again. It should still be checked that the library always reports either a failure or a close.

The order of callbacks matters as well. After a reward, onAdClosed normally follows, and it must not restore the old button text over "已翻倍". finishWithoutReward therefore returns when isVideoPending is already false, which also keeps a close after a failure from wiping out the retry text. If the close comes first and the dialog is still open, the button returns to its earlier text, and a reward that arrives afterwards still counts because isSigned is false. If the user had already left through the close icon, the plain sign-in has gone out by then and the late reward is ignored.

Restoring the button requires knowing its text, so setDialogInfo also stores taskDo in mTaskDo. A failed video shows "播放失败，重试" instead, and the next tap goes through startVideo again. startVideo clears isSigned and isSignDeferred, so a new attempt begins clean even if the dialog is shown again without a new setSignInfo call.

A callback from an earlier sign-in must not write into a dialog that now shows something else. isCurrent compares the instance with mSignReward and also rejects mType 1. A stale reward still submits its own day, since the user has earned it, but it leaves the coin amount and the button text alone.

createAd is followed by a non-null assertion today, so a null result would crash the tap. Now that a failure has a visible form, I use a safe cast and treat null as a failed video. The loading state is set before the ad is created, so a callback that fires synchronously inside showAd still finds isVideoPending true. The failure and close callbacks will now touch views, which only the reward callback does today, so it should be confirmed that they too arrive on the main thread.

The tests should drive the listener callbacks directly and count the signIn calls. The key cases are a double tap with one reward, a close during loading followed by each of the three outcomes, a failure followed by a successful retry, and a close callback both before and after the reward. One more should call setSignInfo with a new day while a video is pending, then check that the reward is submitted for the old day and the displayed coins are unchanged. The public setters keep their signatures, so existing callers compile unchanged.

@@ -25,8 +25,8 @@
     private lateinit var mBinding: TaskDialogSignBinding
     private var mContext: Context
     private var mType = 0
-    private lateinit var mDays: String
-    private lateinit var mSignType: String
+    private lateinit var mSignReward: SignReward
+    private var mTaskDo = ""
     private var mCoin = 0
     override fun initRootView(
         inflater: LayoutInflater,
@@ -59,48 +59,33 @@
                 dismiss()
                 return
             }
-            if (mSignType == "2") {
-                dismiss()
-                return
-            }
-            val welfareCenterPresenter: WelfareCenterPresenter? =
-                (mContext as WelfareCenterActivity).getPresenter()
-            welfareCenterPresenter?.signIn(mDays, mSignType)
+            if (mSignReward.signType == "2") {
+                dismiss()
+                return
+            }
+            mSignReward.signOnClose()
             dismiss()
         } else if (v === mBinding.btnTaskDialogDo) {
             if (mType == 1) {
                 dismiss()
                 return
             }
-            if (mSignType == "2") {
-                dismiss()
-                return
-            }
-            //签到双倍
-            val openRewardedVideoView: AdOpenRewardedVideoView =
-                AdManager.createAd(mContext, AdOpenRewardedVideoView::class.java, 9)!! as AdOpenRewardedVideoView
-            openRewardedVideoView.setAdListener(object : SimpleAdThridListener() {
-                override fun onAdRewarded() {
-                    LogUtils.d(TAG, "激励成功")
-                    mSignType = "2"
-                    val welfareCenterPresenter: WelfareCenterPresenter? =
-                        (mContext as WelfareCenterActivity).getPresenter()
-                    welfareCenterPresenter?.signIn(mDays, mSignType)
-                    setDialogInfo(
-                        "知道了",
-                        mCoin * 2,
-                        "已翻倍"
-                    )
-                }
-
-                override fun onAdFailed(code: Int) {
-                    LogUtils.d(TAG, "播放失败")
-                }
-
-                override fun onAdClosed() {
-                    LogUtils.d(TAG, "播放关闭")
-                }
-            }).setAdInfo(
+            val signReward = mSignReward
+            if (signReward.signType == "2") {
+                dismiss()
+                return
+            }
+            //签到双倍，同一时间只播放一个视频
+            if (!signReward.startVideo()) {
+                return
+            }
+            val openRewardedVideoView =
+                AdManager.createAd(mContext, AdOpenRewardedVideoView::class.java, 9) as? AdOpenRewardedVideoView
+            if (openRewardedVideoView == null) {
+                signReward.finishWithoutReward("播放失败，重试")
+                return
+            }
+            openRewardedVideoView.setAdListener(signReward).setAdInfo(
                 AdInfoFactory.createAdThirdInfo(
                     0L /* rewarded video ad slot id */,
                     9,
@@ -131,13 +116,13 @@
     }
 
     fun setSignInfo(day: String, signType: String): TaskSignDialog {
-        mDays = day
-        mSignType = signType
+        mSignReward = SignReward(day, signType)
         return this
     }
 
     fun setDialogInfo(state: String, coin: Int, taskDo: String): TaskSignDialog {
         mCoin = coin
+        mTaskDo = taskDo
         mBinding.tvTaskDialogState.text = state
         mBinding.tvTaskDialogCoin.text = coin.toString()
         mBinding.btnTaskDialogDo.text = taskDo
@@ -150,6 +135,70 @@
         return this
     }
 
+    /**
+     * 一次签到的奖励，保证翻倍视频和关闭按钮只提交一次签到
+     */
+    private inner class SignReward(val day: String, var signType: String) :
+        SimpleAdThridListener() {
+        private var isVideoPending = false
+        private var isSignDeferred = false
+        private var isSigned = false
+
+        fun startVideo(): Boolean {
+            if (isVideoPending) return false
+            isVideoPending = true
+            isSignDeferred = false
+            isSigned = false
+            showTaskDo("视频加载中")
+            return true
+        }
+
+        //视频未结束时关闭弹窗，等视频有结果后再签到
+        fun signOnClose() {
+            if (isVideoPending) isSignDeferred = true else sign()
+        }
+
+        fun finishWithoutReward(taskDo: String) {
+            if (!isVideoPending) return
+            isVideoPending = false
+            if (isSignDeferred) sign()
+            showTaskDo(taskDo)
+        }
+
+        override fun onAdRewarded() {
+            LogUtils.d(TAG, "激励成功")
+            isVideoPending = false
+            if (isSigned) return
+            signType = "2"
+            sign()
+            if (isCurrent()) setDialogInfo("知道了", mCoin * 2, "已翻倍")
+        }
+
+        override fun onAdFailed(code: Int) {
+            LogUtils.d(TAG, "播放失败")
+            finishWithoutReward("播放失败，重试")
+        }
+
+        override fun onAdClosed() {
+            LogUtils.d(TAG, "播放关闭")
+            finishWithoutReward(mTaskDo)
+        }
+
+        private fun sign() {
+            isSigned = true
+            val welfareCenterPresenter: WelfareCenterPresenter? =
+                (mContext as WelfareCenterActivity).getPresenter()
+            welfareCenterPresenter?.signIn(day, signType)
+        }
+
+        private fun showTaskDo(taskDo: String) {
+            if (isCurrent()) mBinding.btnTaskDialogDo.text = taskDo
+        }
+
+        //弹窗可能已用于其他签到或宝箱
+        private fun isCurrent(): Boolean = mSignReward === this && mType != 1
+    }
+
     init {
         mContext = context
     }
